When a wait in the bike map tests runs out, the failure only says "the screen got there". It does not say which wait failed or what the screen was expected to reach. A wait whose condition throws partway through is also a problem. One example is reading the first card while a mode switch reloads the pager. That exception escapes at once instead of counting as "not yet", so the cause is lost behind an unrelated stack trace. Failed waits should name what they were waiting for. A condition that was still throwing when the wait gave up should be reported as the cause.

Every test that needs off-thread work to finish goes through settleUntil. Today it loops up to 40 times: it calls the condition, stops if it returned true, and otherwise lets the app settle once. After the loop it calls the condition one last time inside assertTrue with the fixed message "the screen got there". So the condition is checked at most 41 times with 40 settles in between. When it never holds, the only thing in the report is that sentence, which is the same for the initial card load, the rack reload, the route polylines, the failure toast, the empty-layer adapter and the resume case. Other test classes reuse the same helper for image loads, audio durations, mails and list children, and they get the same message.

The second weakness is how the loop treats a condition that throws. The call in the loop test, !condition.call(), is unguarded, so any exception leaves settleUntil immediately. The rack wait in the mode-switch test reads cards(R.id.place_name).get(0). If the reload empties the pager for a moment, which is probably how the adapter is swapped, that read throws an IndexOutOfBoundsException with index 0 and size 0 on the very first check. The test then errors out on a list index instead of waiting for the racks it says it waits for. The same unguarded call also unboxes the Boolean, so a condition that returned null would fail with a NullPointerException from inside the helper.

I want the wait to say what it was waiting for, and to treat a throwing condition as "not there yet". If the condition is still throwing when the attempts run out, that last exception should be kept as the cause. I also want the attempt count in the message, so a reader knows the screen had time rather than suspecting a single settle.

I keep the existing single-argument settleUntil with its signature unchanged, because other test classes call it with a lambda and nothing else. It will delegate to a new overload that also takes a description, passing a generic "the screen to get there". Those callers therefore still compile and still get an AssertionError when the screen never gets there. Only the wording of that error changes, which is intended. Inside this class, each call passes a description of its own.

I considered keeping assertTrue and just passing a per-call message. But assertTrue cannot carry a cause, and the problem with throwing conditions would remain. Wrapping only the final check in a try would not help either, because the early exception comes from inside the loop. Lambdas have no readable toString, so the condition cannot describe itself, and an explicit string at the call site is the only honest description.

The new loop keeps the existing shape: 41 checks and 40 settles, with the settle done before every check except the first. I name the limit SETTLE_ATTEMPTS so the message and the loop cannot disagree. Each check is wrapped in a try that catches Exception. A true result returns immediately. Comparing with Boolean.TRUE.equals makes a null result count as "not yet" instead of crashing. A false result clears any remembered exception, so the final message describes the last state and not some earlier one. When the attempts run out, the helper throws an AssertionError saying "still waiting for" the description "after 40 settles". It then adds either "the condition still did not hold" or "the condition last threw" followed by the exception, and in the second case that exception is passed as the cause.

Only Exception is caught, not Throwable. An AssertionError raised inside a condition is a deliberate failure, so it still escapes at once, as it does today. Real bugs that show up as runtime exceptions inside a condition are not hidden either. They are delayed by at most 40 settles and then reported as the cause, with their original stack trace.

Now take the rack wait under the present lines, with the pager emptied during the reload. The first check throws IndexOutOfBoundsException and the test errors with that trace. Under the new lines, the first check records the exception and the next settle runs. Once the adapter holds racks, cards(R.id.place_name).get(0) returns "Em frente à biblioteca" and the wait returns. If the racks never come, the failure reads "still waiting for the first rack card after 40 settles; the condition last threw" followed by the IndexOutOfBoundsException, and that exception is the cause.

For the unreachable-server test, when no toast ever appears, the present report says "the screen got there". The new one says "still waiting for a toast about the failed request after 40 settles; the condition still did not hold". Nothing is thrown by getTextOfLatestToast, so no cause is attached.

For openMap the useful description is which card was tapped. The id is an int, so I turn it into its resource entry name through app.getResources().getResourceEntryName. That gives "cards after tapping rent_bike", "paracycle" or "bicycle_routes", and works for whichever id a test passes. The remaining calls get fixed phrases that match their comments: the three route polylines, the pager adapter for the empty layers, and station cards after resume. I also extend the comment above the rack wait to say that a momentarily empty pager counts as not there yet, because that comment is the one place the old early-exit would have contradicted. The empty-layer comment about waiting for the adapter rather than a count stays true as written.

To pin this down, the existing tests keep passing as before, since a condition that becomes true returns at the same check it does today. The behaviour worth checking by hand is the failing path. Pointing a wait at a condition that always throws should give an AssertionError whose cause is that exception and whose message names the description and the 40 settles. A condition that returns null should give "the condition still did not hold" instead of a NullPointerException.

@@ -232,13 +232,14 @@
     public void onTheMapKindsSwitchAndDirectionsLocationAndProblemReportWork() throws Exception {
         openMap(R.id.rent_bike);
         // A mode switch reloads data from the server, so the test waits for the first rack card
-        // instead of settling once.
+        // instead of settling once. While the reload leaves the pager empty, reading card 0
+        // throws, and the wait counts that as not there yet rather than failing at once.
         map.findViewById(R.id.button_paracycle).performClick();
-        settleUntil(() -> "Em frente à biblioteca".equals(cards(R.id.place_name).get(0)));
+        settleUntil("the first rack card", () -> "Em frente à biblioteca".equals(cards(R.id.place_name).get(0)));
         assertEquals(2, googleMap.getMarkers().size());
 
         map.findViewById(R.id.button_rotes).performClick();
-        settleUntil(() -> googleMap.getPolylines().size() == 3);
+        settleUntil("the three route polylines", () -> googleMap.getPolylines().size() == 3);
         assertEquals(6, googleMap.getMarkers().size());
 
         // Switching back to bikes must clear the route polylines and leave only the three station
@@ -283,7 +284,7 @@
             start(R.id.rent_bike);
             // The test waits only for some toast to appear; its text is checked after the property
             // is restored.
-            settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            settleUntil("a toast about the failed request", () -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             // The port is restored in finally so later tests reach the server even if the wait
             // fails.
@@ -329,7 +330,7 @@
             start(R.id.rent_bike);
             // The wait is for the adapter to exist, not for a positive count, because the count
             // stays at zero.
-            settleUntil(() -> pager.getAdapter() != null);
+            settleUntil("the pager adapter for the empty layers", () -> pager.getAdapter() != null);
             assertEquals(0, pager.getAdapter().getCount());
             // Each other mode must also show no cards. An enabled bikes button shows that the
             // empty load still ended the loading state.
@@ -360,7 +361,7 @@
         // the last mode tapped.
         mapController.resume().visible();
         pager = map.findViewById(R.id.viewPager);
-        settleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        settleUntil("station cards after resume", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         assertEquals("Estação Parque Moscoso", cards(R.id.place_name).get(0));
     }
 
@@ -385,15 +386,40 @@
      */
     private void openMap(int cardId) throws Exception {
         start(cardId);
-        settleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-    }
+        settleUntil("cards after tapping " + app.getResources().getResourceEntryName(cardId),
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+    }
+
+    /** How many times settleUntil lets the app settle before it gives up. */
+    private static final int SETTLE_ATTEMPTS = 40;
 
     /** Lets the app settle until the condition holds (the bike data come through OkHttp's own threads). */
     static void settleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 40 && !condition.call(); i++) {
-            AppTests.settle();
-        }
-        assertTrue("the screen got there", condition.call());
+        settleUntil("the screen to get there", condition);
+    }
+
+    /**
+     * Lets the app settle until the condition holds, and names what was awaited when it never
+     * does. A condition that throws an exception, for example an index into cards that a reload
+     * has just emptied, counts as not yet met; if it still throws at the end, that last exception
+     * becomes the cause of the failure. A null result also counts as not yet met.
+     */
+    static void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+        Exception lastThrown = null;
+        for (int i = 0; i <= SETTLE_ATTEMPTS; i++) {
+            if (i > 0) AppTests.settle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                lastThrown = null;
+            } catch (Exception e) {
+                lastThrown = e;
+            }
+        }
+        String message = "still waiting for " + what + " after " + SETTLE_ATTEMPTS + " settles";
+        if (lastThrown == null) {
+            throw new AssertionError(message + "; the condition still did not hold");
+        }
+        throw new AssertionError(message + "; the condition last threw " + lastThrown, lastThrown);
     }
 
     /**
